The Wi-Fi page gets a raw dump of the latest scan. A network with several access points shows up once per access point, and hidden networks come through with an empty name. Entries arrive in no useful order. They carry no signal strength, band or readable security type, so the page has to parse capability strings itself and cannot mark the network the phone is on. The page also has no way to ask for the current state again after a reload, or to stop updates once it no longer wants them.

Wanted: the page gets one clean, ranked entry per network with everything it needs to draw it, and it can request a refresh and stop receiving updates from script.

Today both list pushers, `pushWifiList` and `pushScanResults`, walk the scan results and copy exactly three fields per result: `SSID`, `BSSID` and `capabilities`. The result order is whatever the scan manager hands over. Nothing is filtered, nothing is merged, and the only other key in the payload is `connectedWifiName`, which is cleaned of the `<unknown ssid>` placeholder. The page therefore gets a list that is hard to use directly. A home network with a mesh of three nodes appears three times. Hidden networks appear as entries with an empty name. The page has no RSSI to draw bars from, and deciding whether to show a lock icon means parsing strings like `[WPA2-PSK-CCMP][ESS]` in script.

The cause is that the fragment treats the scan list as opaque data to forward. The fragment is the one place that holds the real `ScanResult` objects, with their `level` and `frequency` fields, and knows which SSID is connected. It is the natural place to shape the list. Doing that in script would mean every page re-implementing the same thresholds and capability parsing, and still not having the raw level.

I want the payload to keep every key it carries now, so a page that only reads `SSID`, `BSSID`, `capabilities` and `connectedWifiName` keeps working. On top of that I add `rssi` (the raw `level`), `signalLevel` (0 to 4 bars), `frequency`, `band` ("2.4G", "5G", "6G", or an empty string for anything else), `security` (one of "WPA3", "EAP", "WPA", "WEP", "OPEN"), `locked` (true unless the security is "OPEN"), and `connected`. The list itself changes shape in the ways the task asks for. Empty SSIDs are dropped, and results sharing an SSID collapse into the one with the highest `level`. The connected network sorts first, and the rest follow from strongest to weakest. That reordering and merging is the point of the change, and a page displaying the list is exactly the consumer that wants it.

There are two near-identical builders now, one reading the SSID from a passed manager and one from the singleton. Adding seven fields and a merge-and-sort step to both copies would double the chance of them drifting apart. So I move the building into one helper that takes the connected name and the list and returns the map. `pushWifiList` calls it with the name read from its manager. `pushScanResults` simply forwards to `pushWifiList` with `WifiScanManager.getInstance()`, which is what its own body amounted to. Small static helpers produce the bar count, band, security type and an unquoted SSID, so the builder reads as the policy rather than as arithmetic.

For bars I use fixed dBm thresholds rather than the platform's level calculator. The results land at -55 and above for 4, -67 for 3, -78 for 2, -89 for 1, and 0 below that. This keeps the mapping stable and explicit in the file, with no dependence on an API that has been deprecated in newer platform versions. For security the order of checks matters. "SAE" wins first, so WPA2/WPA3 transition networks report "WPA3". "EAP" comes next, so enterprise networks are not mistaken for personal ones. "OWE" counts as "OPEN", since enhanced-open networks need no password even though their capabilities contain "RSN". Only then do "WPA" or "RSN" give "WPA", then "WEP", then "OPEN". A null capabilities string counts as open.

Matching the connected network has one subtlety. The SSID held by the scan manager probably comes from the connection info, which Android wraps in double quotes, while `ScanResult.SSID` is bare. I strip one pair of surrounding quotes before comparing, and only for the comparison. `connectedWifiName` in the payload stays exactly as it is sent today, including the null for the unknown placeholder. A name with no quotes passes through unchanged, so the comparison is right either way.

Here is an example. Say the scan returns Home at -70 dBm on 2437 MHz with BSSID A, Home at -50 dBm on 5180 MHz with BSSID B, a hidden network with an empty SSID at -40, and Cafe at -60 with capabilities `[ESS]`. The connected name is `"Home"` in quotes. Today the page receives four entries in that order, each with only three fields, and the hidden one has an empty name. With the change the page receives two entries. The first is Home with BSSID B, rssi -50, signalLevel 4, band "5G", connected true. The second is Cafe with rssi -60, signalLevel 3, security "OPEN", locked false, connected false. `connectedWifiName` is still `"Home"` in quotes, exactly as it arrives from the manager.

In a second example the connected name is `<unknown ssid>`. `connectedWifiName` is null, as before. No entry is marked connected, because a null name never equals a non-empty SSID, so the list is sorted purely by strength.

The page also needs control over the flow. At the moment, once `registerWifiCallback` has run, the only way to get data again is to wait for the LiveData to change, or to register again, which re-subscribes. I add a script method that re-sends the current status and list and kicks off a scan when fine location is already granted. That is the same permission check `onHiddenChanged` uses before scanning. The work is posted to the web view, just as registration posts `observeWifiLiveData`, so LiveData reads and `evaluateJs` run on the UI thread as the existing path does. The status goes out through `notifyStatus`, which gains a real caller. `onStatusChanged`, currently a second copy of it, now just delegates, so the two cannot diverge.

I also add a script method to stop updates. It clears both callback names at once, so any push already queued is skipped by the existing emptiness checks. It then posts the removal of the cached observers, so the scan manager no longer calls into the fragment for this page. The observers stay cached, so a later `registerWifiCallback` re-adds the same instances just as it does now. Posting keeps this call ordered with any registration posted before or after it. I update the comment on the cached observers to say that unregistering uses them too.

Not everything changes. The `javascript:name(json);` format, the `Locale.ROOT` status formatting, the null-to-0 status rule and the skip when a name is empty all stay as they are. So do the `<unknown ssid>` mapping and the always-present `wifiList` key, which is an empty array for a null scan list. `registerWifiCallback`, `onPermissionResult`, `onHiddenChanged` and the activity launches are untouched. The new script methods are exposed through the existing `QFQ_WIFI` interface and need no registration changes.

There are some edge cases. Two results with the same SSID and equal level keep the first one seen, because the strongest pick uses a strict greater-than. Frequencies outside the three ranges give an empty band rather than a guess. A list containing only hidden networks yields an empty `wifiList`, which pages already handle for a null list. Calling refresh before any callback is registered does nothing visible, because both pushes skip empty names, though it still starts a scan when permission is there.

A test should pin down these points. Duplicates collapse to the strongest BSSID, and empty SSIDs disappear. The connected network is first even when it is weaker than another. The bar thresholds are correct at their boundaries, so -55 gives 4 and -56 gives 3. Capabilities map as intended for `[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]` (WPA3), `[WPA2-EAP-CCMP]` (EAP), `[RSN-OWE-CCMP]` (OPEN) and `[WEP]` (WEP). A quoted connected name still marks the bare SSID as connected, and the three original keys are present on every item.

@@ -26,7 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,11 @@
 public class WifiWebFragment extends MyCommonWebFragment {
 
     /**
+     * Placeholder SSID Android reports when the real name is unavailable.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Page-supplied function names. They are read on every push, so re-registering changes the
      * target without re-subscribing, and while either name is empty its pushes are skipped.
      */
@@ -62,7 +69,7 @@
     private String wifiListCallback;
     /**
      * Observers are cached so a later registration can remove the same instances before re-adding
-     * them.
+     * them, and so unregisterWifiCallback can detach them.
      */
     private Observer<Integer> statusObserver;
     private Observer<List<ScanResult>> wifiListObserver;
@@ -85,59 +92,158 @@
     private void pushWifiList(WifiScanManager scanManager, List<ScanResult> scanResultList) {
         // With no registered callback, nothing is built or sent.
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = scanManager.getSsidData().getValue();
-            // Android reports "<unknown ssid>" when the SSID is unavailable; mapping it to null
-            // gives the page a JSON null instead of that placeholder.
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-            Map<String,Object> result = new HashMap<>();
-            result.put("connectedWifiName",connectedWifiName);
-            List<Map<String,Object>> wifiList = new ArrayList<>();
-            // A null scan list still produces an empty "wifiList" array rather than omitting the
-            // key.
-            if (scanResultList != null) {
-                for (int i=0;i<scanResultList.size();i++) {
-                    ScanResult r = scanResultList.get(i);
-                    Map<String,Object> item = new HashMap<>();
-                    item.put("SSID",r.SSID);
-                    item.put("BSSID",r.BSSID);
-                    item.put("capabilities",r.capabilities);
-                    wifiList.add(item);
+            Map<String,Object> result = buildWifiListPayload(scanManager.getSsidData().getValue(), scanResultList);
+            // With callback "onList" this evaluates
+            // "javascript:onList({"connectedWifiName":...,"wifiList":[{"SSID":...,"BSSID":...,"capabilities":...,
+            // "rssi":...,"signalLevel":...,"frequency":...,"band":...,"security":...,"locked":...,"connected":...}]});".
+            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(result)));
+        }
+    }
+
+    /**
+     * Sends the same payload as pushWifiList, reading the connected SSID from the singleton
+     * instead of a passed manager.
+     */
+    private void pushScanResults(List<ScanResult> scanResultList) {
+        pushWifiList(WifiScanManager.getInstance(), scanResultList);
+    }
+
+    /**
+     * Builds the payload for the page's list callback. "connectedWifiName" is the SSID as the scan
+     * manager reports it, with Android's "<unknown ssid>" placeholder mapped to a JSON null.
+     * "wifiList" holds one entry per visible network name: hidden networks with an empty SSID are
+     * dropped, access points sharing a name collapse into the one with the strongest signal, and
+     * the connected network comes first, followed by the rest from strongest to weakest. A null
+     * scan list still produces an empty "wifiList" array rather than omitting the key.
+     */
+    private Map<String,Object> buildWifiListPayload(@Nullable String connectedWifiName,
+                                                    @Nullable List<ScanResult> scanResultList) {
+        if (TextUtils.equals(UNKNOWN_SSID, connectedWifiName)) {
+            connectedWifiName = null;
+        }
+        final String connectedSsid = stripQuotes(connectedWifiName);
+        Map<String,ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResultList != null) {
+            for (ScanResult r : scanResultList) {
+                if (TextUtils.isEmpty(r.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(r.SSID);
+                if (known == null || r.level > known.level) {
+                    strongest.put(r.SSID, r);
                 }
             }
-            result.put("wifiList",wifiList);
-            // With callback "onList" this evaluates
-            // "javascript:onList({"connectedWifiName":...,"wifiList":[{"SSID":...,"BSSID":...,"capabilities":...}]});".
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(result)));
-        }
-    }
-
-    /**
-     * Builds the same payload as pushWifiList but reads the connected SSID from the singleton
-     * instead of a passed manager.
-     */
-    private void pushScanResults(List<ScanResult> scanResultList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = WifiScanManager.getInstance().getSsidData().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedSsid);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
             }
-            Map<String,Object> result = new HashMap<>();
-            result.put("connectedWifiName",connectedWifiName);
-            List<Map<String,Object>> wifiList = new ArrayList<>();
-            if (scanResultList != null) {
-                for (ScanResult r : scanResultList) {
-                    Map<String,Object> item = new HashMap<>();
-                    item.put("SSID",r.SSID);
-                    item.put("BSSID",r.BSSID);
-                    item.put("capabilities",r.capabilities);
-                    wifiList.add(item);
-                }
-            }
-            result.put("wifiList",wifiList);
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(result)));
-        }
+            return Integer.compare(b.level, a.level);
+        });
+        List<Map<String,Object>> wifiList = new ArrayList<>();
+        for (ScanResult r : networks) {
+            wifiList.add(toWifiItem(r, TextUtils.equals(r.SSID, connectedSsid)));
+        }
+        Map<String,Object> result = new HashMap<>();
+        result.put("connectedWifiName",connectedWifiName);
+        result.put("wifiList",wifiList);
+        return result;
+    }
+
+    /**
+     * One list entry. The first three keys are the raw scan fields; the rest spare the page from
+     * computing bars, band and security itself.
+     */
+    private Map<String,Object> toWifiItem(ScanResult r, boolean connected) {
+        Map<String,Object> item = new HashMap<>();
+        item.put("SSID",r.SSID);
+        item.put("BSSID",r.BSSID);
+        item.put("capabilities",r.capabilities);
+        item.put("rssi",r.level);
+        item.put("signalLevel",signalLevel(r.level));
+        item.put("frequency",r.frequency);
+        item.put("band",band(r.frequency));
+        String security = securityType(r.capabilities);
+        item.put("security",security);
+        item.put("locked",!"OPEN".equals(security));
+        item.put("connected",connected);
+        return item;
+    }
+
+    /**
+     * Maps an RSSI in dBm to 0-4 bars: -55 and above is 4, -67 is 3, -78 is 2, -89 is 1.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -67) {
+            return 3;
+        }
+        if (rssi >= -78) {
+            return 2;
+        }
+        if (rssi >= -89) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the band of a frequency in MHz, or returns an empty string outside the known ranges.
+     */
+    private static String band(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a capabilities string to one of "WPA3", "EAP", "WPA", "WEP" or "OPEN". SAE is checked
+     * first so transition networks report WPA3, and OWE counts as open since it needs no password.
+     */
+    private static String securityType(@Nullable String capabilities) {
+        if (capabilities == null) {
+            return "OPEN";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("OWE")) {
+            return "OPEN";
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
+    }
+
+    /**
+     * Connection info wraps SSIDs in double quotes while scan results do not; this strips one
+     * surrounding pair so the two can be compared.
+     */
+    @Nullable
+    private static String stripQuotes(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -189,15 +295,10 @@
     }
 
     /**
-     * Has the same logic as notifyStatus and is the method the status observer actually calls.
+     * The method the status observer calls; it forwards to notifyStatus.
      */
     private void onStatusChanged(@Nullable Integer status) {
-        if (status == null) {
-            status = 0;
-        }
-        if (!TextUtils.isEmpty(statusCallback)) {
-            evaluateJs(String.format(Locale.ROOT, "javascript:%s(%d);", statusCallback, status));
-        }
+        notifyStatus(status);
     }
 
     @JavascriptInterface
@@ -259,6 +360,49 @@
         }
     }
 
+    /**
+     * Lets the page ask for the current status and Wi-Fi list again, for example after it reloads,
+     * and starts a fresh scan when location permission is already granted.
+     */
+    @JavascriptInterface
+    public void refreshWifiList() {
+        FrameLayout layout = getWebView();
+        if (layout != null) {
+            layout.post(() -> {
+                WifiScanManager scanManager = WifiScanManager.getInstance();
+                notifyStatus(scanManager.getStateData().getValue());
+                pushWifiList(scanManager, scanManager.getScanResults().getValue());
+                if (PermissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    scanManager.startWifiScan(getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops pushes to the page. The names are cleared at once so queued pushes are skipped, and
+     * the cached observers are detached on the UI thread; a later registerWifiCallback re-adds them.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        this.wifiListCallback = null;
+        this.statusCallback = null;
+        FrameLayout layout = getWebView();
+        if (layout != null) {
+            layout.post(this::removeWifiObservers);
+        }
+    }
+
+    private void removeWifiObservers() {
+        WifiScanManager scanManager = WifiScanManager.getInstance();
+        if (statusObserver != null) {
+            scanManager.getStateData().removeObserver(statusObserver);
+        }
+        if (wifiListObserver != null) {
+            scanManager.getScanResults().removeObserver(wifiListObserver);
+        }
+    }
+
     @JavascriptInterface
     public void requestLocationPermission() {
         // The outcome is routed to onPermissionResult, which scans and schedules scans.
